When one of the enemy-side battle tests fails, the failure often says too little to act on. The boolean field reader fails with a bare NullPointerException or ClassCastException that names no field. If a wave type never starts, the wave test crashes on a null array instead of saying which types are missing. Timeouts do not say how far the stage or the boss fight got. Several assertions have no message at all. Every failure should say which wave type, sprite, slot, boss level or field went wrong, and what value was actually found. No check may be dropped or loosened.

These tests run one long-lived game and reach into GameStage, EntityManager, the sprites, their handlers and the boss by reflection. A failure here usually has no stack trace pointing into game code, so the assertion message is most of what the reader gets. Several places give little or nothing.

The first weak spot is the `is` helper. It returns `(Boolean) Game.of(o, path)`. Its own comment says a path ending on a null or non-Boolean field fails with an exception instead of returning false, and that is the right policy. The exception is just poor. A null gives a NullPointerException from unboxing, a wrong type gives a ClassCastException, and neither names the path or the object. Take `is(sprite, "alive")` where "alive" holds null. Today that yields an unboxing NullPointerException with no context. After the change it yields an AssertionError saying that "alive" of the sprite's class is not a Boolean but null. For a non-Boolean value the message also gives the value's class and the value. The helper still fails in exactly the cases it failed before and returns the same result otherwise, so every caller behaves as it did.

The second spot is the eight-wave test, which can die before its own checks. It counts shots with `for (Object sprite : sprites[0])`, and only afterwards does the per-type loop assert "wave type k ran". If wave type 0 was never captured, `sprites[0]` is null. The test then stops with a NullPointerException and the useful "ran" assertion never runs. I want one assertion in front of the shot count that lists every type whose sprite array is still null. For example, it reads "wave types that never ran: 0 5" when types 0 and 5 never showed up. The existing "ran" assertion inside the loop stays, because no check is dropped.

In the same test, the polling loop captures `type = game.getInt("unnamed.GameStage", "stage")` and indexes `sprites[type]` and `entered[type]` with it. A value outside 0 to 7 gives an ArrayIndexOutOfBoundsException with no mention of GameStage's static "stage". A range check right after the read turns that into a message giving the value read. This is a sharper check, not a looser one: the test already assumes eight wave types, since BEHAVIOUR and the startWave0..7 calls agree on it.

The loop's timeout is `assertTrue("the waves end in time", System.currentTimeMillis() < end)`. When the 200 seconds run out, the reader cannot tell whether the stage stalled on wave 2 or on wave 8. I want the failure to report the current value of `currentWave` and the last wave type seen, with -1 meaning none was seen yet. Say the run stalls while `currentWave` is 5 and the last type was 4. The old message is just "the waves end in time". The new one says currentWave is still 5 and the last wave type seen is 4.

I build that message only on failure, through an explicit `if (System.currentTimeMillis() >= end) fail(...)`. An `assertTrue` message is evaluated on every 20 ms poll, and this one would cost a reflective read each time. The condition is the exact negation of the old one, so the loop fails at the same moment. `fail` needs a static import from org.junit.Assert, next to the existing ones.

The boss loop has the same problem at the 60-second mark. It keeps polling until `hurt && attacked && flags < 30000`. When it times out, the message "boss N attacks, hits the ship and takes hits in time" does not say which of the three never happened. Those three values are already in local variables. The new failure reports `hurt`, `attacked` and the ship's last polled hp against 30000, using the same if-and-fail form as the wave loop. So a level 4 run whose arms never grabbed the ship shows "attacked false", and the reader does not have to go back to the phase 3 logic to guess.

The remaining boss assertions get messages that name the level. `assertEquals(6 + level, num(boss, "level"))` has none today. After the change, level 2 reads "level of boss 2 expected:<8>". The bare `assertTrue(is(boss, "visible"))` becomes a statement that the boss stays visible while its death plays. The "not won while the death volley plays" message gains the boss level. The final "won once the boss is gone" check keeps its condition but now reports both `visible` and `alive`, so the reader can see which one is still set after gameState reached 3.

In the EntityManager pairing test, two assertions have no message: the one comparing the static "stage" with k, and the one comparing `sprites.length` with `handlers.length`. Both gain a message naming the startWave call or the wave type. The class-name check already names the wave type, and I add the handler slot, so a mismatch on slot 3 of type 5 says so directly.

The empty-slot test ends in `assertTrue("ended", ...)`. That does not say what was expected of `updateAll`. The message should say that `updateAll` must report the wave ended once every sprite but the empty last slot is dead. I leave the constructor lookup through `getConstructors()[0]` as it is. Choosing a different constructor would change what the test exercises, and the task only concerns how failures read.

The wave-thread test asserts `waveThreadRuns()` with no message. That assertion fails when no GameStage.run frame exists even though the first wave is out, and the message should say exactly that.

In `showFiresAndHideChases`, the handler class check now includes the slot and the wave type, and the "fires on show" and "moves on hide" checks now include the slot and the step being forced, whether that step is "state" for type 7 or "phase" for the others. For types 6 and 7 it matters whether slot 0 or slot 1 failed. The "heads for the ship" check currently says only that, and I want it to report the actual shifts. I read `shiftX` and `shiftY` into locals first and test `shiftX > 0 && shiftY > 0` on them, so the condition is unchanged. The only difference is that `shiftY` is now read even when `shiftX` is not positive, which is harmless for a plain field read. A sprite that moves left would now read "heads for the ship from (0, 200), but shifts by (-2, 3)" instead of just "heads for the ship".

I deliberately do not move the timeouts or the Boolean checks into BattleTest or Game. Those helpers are shared with other tests, and the messages here are about this file's own subjects: wave types, sprite slots and boss levels. Nothing outside the file calls these private helpers, so changing the failure type in `is` affects only this file.

No comparison, bound or waiting limit changes. The only new checks are the "never ran" list and the wave-type range, and each replaces a crash that would have happened anyway. Every assertion that passes today still passes, and every one that fails now says what it saw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 
@@ -62,9 +63,15 @@
     }
 
     private static boolean is(Object o, String path) throws Exception {
-        // Unboxes a Boolean field, so a path that ends on a null or non-Boolean field fails with
-        // an exception instead of returning false.
-        return (Boolean) Game.of(o, path);
+        // Unboxes a Boolean field, so a path that ends on a null or non-Boolean field fails
+        // instead of returning false; the failure names the path, the owner's class and what was
+        // found there.
+        Object value = Game.of(o, path);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("\"" + path + "\" of " + o.getClass().getName() + " is not a Boolean but "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Boolean) value;
     }
 
     /** Some of the sprite's frame is inside the 240 x 320 screen. */
@@ -98,13 +105,19 @@
         // Polls every 20 ms while currentWave is 8 or less, with a 200-second limit on the whole
         // run.
         for (long end = System.currentTimeMillis() + 200000; num(stage, "currentWave") <= 8; Thread.sleep(20)) {
-            assertTrue("the waves end in time", System.currentTimeMillis() < end);
+            // The message is built only on failure, so the poll does no extra reflection; it
+            // tells how far the stage got.
+            if (System.currentTimeMillis() >= end) {
+                fail("the waves end in time: currentWave is still " + num(stage, "currentWave")
+                    + " and the last wave type seen is " + type + " (-1 for none)");
+            }
             Object w = Game.of(stage, "wave");
             // A different non-null wave object marks the next wave; its type comes from
             // GameStage's static "stage" and its sprite array is captured once, so the later
             // checks index by type.
             if (w != wave && w != null) {
                 type = game.getInt("unnamed.GameStage", "stage");
+                assertTrue("GameStage's stage " + type + " names one of the 8 wave types", type >= 0 && type < 8);
                 sprites[type] = (Object[]) Game.of(w, "entities");
                 entered[type] = new boolean[sprites[type].length];
             }
@@ -118,10 +131,16 @@
                 if (is(sprite, "visible")) fired[type] = true;
             }
         }
+        // Every type must have run before its sprites are read; a type that never started would
+        // otherwise surface as a NullPointerException on its missing sprite array.
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < 8; k++) if (sprites[k] == null) missing.append(' ').append(k);
+        assertTrue("wave types that never ran:" + missing, missing.length() == 0);
         int shot = 0;
         // Only wave 0 kept hp the ship could exhaust, so it alone is checked for kills.
         for (Object sprite : sprites[0]) if (num(sprite, "hp") <= 0) shot++;
-        assertTrue("wave 0 loses sprites to the ship's fire", shot > 0);
+        assertTrue("wave 0 loses sprites to the ship's fire: none of its " + sprites[0].length
+            + " sprites reached hp 0", shot > 0);
         for (int k = 0; k < 8; k++) {
             assertTrue("wave type " + k + " ran", sprites[k] != null);
             assertTrue("wave type " + k + " fired at the ship", fired[k]);
@@ -129,8 +148,13 @@
                 assertTrue("wave type " + k + " sprite " + i + " entered the screen", entered[k][i]);
                 // Every sprite ends not alive: shot down in wave 0, gone off the screen in the
                 // others.
-                assertFalse(is(sprites[k][i], "alive"));
-                if (k > 0) assertTrue("wave type " + k + " sprite " + i + " left", num(sprites[k][i], "hp") > 0);
+                assertFalse("wave type " + k + " sprite " + i + " is still alive after the waves ended",
+                    is(sprites[k][i], "alive"));
+                if (k > 0) {
+                    int hp = num(sprites[k][i], "hp");
+                    assertTrue("wave type " + k + " sprite " + i + " left rather than being shot down, but its hp is " + hp,
+                        hp > 0);
+                }
             }
         }
     }
@@ -143,7 +167,7 @@
             Object stage = Game.of(BattleTest.built(game, "level", level, "hp", 30000), "gameStage");
             Game.setOf(stage, "script", new int[0]); // no waves: straight to the boss
             final Object boss = Game.of(stage, "boss.bossSprite");
-            assertEquals(6 + level, num(boss, "level"));
+            assertEquals("level of boss " + level, 6 + level, num(boss, "level"));
             game.waitFor("boss " + level + " enters", new Game.Condition() {
                 public boolean holds(Game g) throws Exception { return is(boss, "alive") && num(boss, "y") > 30; }
             }, BattleTest.WAIT);
@@ -152,9 +176,12 @@
             int full = num(boss, "hp"), flags = 30000;
             boolean hurt = false, attacked = false;
             // Leaves only once the boss has been hurt, has attacked and the ship's hp has dropped
-            // below 30000.
+            // below 30000; on timeout the failure tells which of the three never happened.
             for (long end = System.currentTimeMillis() + 60000; !(hurt && attacked && flags < 30000); Thread.sleep(20)) {
-                assertTrue("boss " + level + " attacks, hits the ship and takes hits in time", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("boss " + level + " attacks, hits the ship and takes hits in time: hurt " + hurt
+                        + ", attacked " + attacked + ", ship hp " + flags + " of 30000");
+                }
                 hurt |= num(boss, "hp") < full;
                 // hurt is sampled before this reset, so a hit still counts although the boss never
                 // loses hp overall.
@@ -171,10 +198,12 @@
             }, BattleTest.WAIT);
             // gameState stays 1 while the boss is dying and visible, and turns 3 only after it is
             // neither visible nor alive.
-            assertEquals("not won while the death volley plays", 1, game.getInt(S, "gameState"));
-            assertTrue(is(boss, "visible"));
+            assertEquals("boss " + level + " not won while the death volley plays", 1, game.getInt(S, "gameState"));
+            assertTrue("boss " + level + " stays visible while its death plays", is(boss, "visible"));
             BattleTest.waitInt(game, S, "gameState", 3);
-            assertFalse("won once the boss is gone", is(boss, "visible") || is(boss, "alive"));
+            boolean visible = is(boss, "visible"), alive = is(boss, "alive");
+            assertFalse("boss " + level + " won once the boss is gone, but visible is " + visible + " and alive is " + alive,
+                visible || alive);
             BattleTest.waitScene(game, null);
         }
     }
@@ -188,13 +217,13 @@
             // in GameStage's static "stage".
             Game.invoke(stage, "startWave" + k);
             Object wave = Game.of(stage, "wave");
-            assertEquals(k, game.getInt("unnamed.GameStage", "stage"));
+            assertEquals("GameStage's stage after startWave" + k, k, game.getInt("unnamed.GameStage", "stage"));
             Object[] handlers = (Object[]) Game.of(wave, "handlers");
             Object[] sprites = (Object[]) Game.of(wave, "entities");
             // One handler per sprite slot, each of the class BEHAVIOUR names for this type.
-            assertEquals(sprites.length, handlers.length);
+            assertEquals("one handler per sprite in wave type " + k, sprites.length, handlers.length);
             for (int i = 0; i < handlers.length; i++) {
-                assertEquals("wave type " + k, "unnamed." + BEHAVIOUR[k], handlers[i].getClass().getName());
+                assertEquals("handler " + i + " of wave type " + k, "unnamed." + BEHAVIOUR[k], handlers[i].getClass().getName());
                 assertTrue("sprite " + i + " of wave type " + k + " is on its way", is(sprites[i], "alive"));
             }
         }
@@ -217,7 +246,8 @@
         // Every non-null sprite is marked dead, so updateAll must skip the null slot and still
         // report the wave ended.
         for (int i = 0; i < sprites.length - 1; i++) Game.setOf(sprites[i], "alive", false);
-        assertTrue("ended", (Boolean) Game.invoke(wave, "updateAll"));
+        assertTrue("updateAll reports the wave ended once every sprite but the empty last slot is dead",
+            (Boolean) Game.invoke(wave, "updateAll"));
     }
 
     private static boolean waveThreadRuns() {
@@ -235,7 +265,7 @@
         game.waitFor("the first wave", new Game.Condition() {
             public boolean holds(Game g) throws Exception { return Game.of(stage, "wave") != null; }
         }, BattleTest.WAIT);
-        assertTrue(waveThreadRuns());
+        assertTrue("a GameStage.run frame exists once the first wave is out", waveThreadRuns());
         // After release, waits up to 5 seconds for every GameStage.run frame to vanish.
         Game.invoke(stage, "release");
         game.waitFor("the wave thread ends", new Game.Condition() {
@@ -259,7 +289,7 @@
             int slot = step == 2 && type >= 6 ? 1 : 0;
             Object handler = ((Object[]) Game.of(wave, "handlers"))[slot];
             Object sprite = ((Object[]) Game.of(wave, "entities"))[slot];
-            assertEquals("unnamed." + name, handler.getClass().getName());
+            assertEquals("handler in slot " + slot + " of wave type " + type, "unnamed." + name, handler.getClass().getName());
             Game.invoke(sprite, "setPosition", 0, 200); // out of reach, above-left of the ship
             Game.setOf(handler, phase, step);
             // Setting lastTime to 0 makes the handler's timed wait look long expired, so it acts
@@ -267,12 +297,14 @@
             if (type >= 6) Game.setOf(handler, "lastTime", 0L); // its wait is over
             Game.invoke(wave, "updateAll");
             if (step == 3) {
-                assertTrue(name + " fires on show", is(sprite, "visible"));
+                assertTrue(name + " fires on show (slot " + slot + ", " + phase + " " + step + ")", is(sprite, "visible"));
             } else {
-                assertTrue(name + " moves on hide", is(sprite, "moving"));
+                assertTrue(name + " moves on hide (slot " + slot + ", " + phase + " " + step + ")", is(sprite, "moving"));
                 // Positive shifts mean the sprite moves right and down from (0, 200), towards the
-                // ship.
-                assertTrue(name + " heads for the ship", num(sprite, "shiftX") > 0 && num(sprite, "shiftY") > 0);
+                // ship; the failure reports the shifts it took instead.
+                int shiftX = num(sprite, "shiftX"), shiftY = num(sprite, "shiftY");
+                assertTrue(name + " heads for the ship from (0, 200), but shifts by (" + shiftX + ", " + shiftY + ")",
+                    shiftX > 0 && shiftY > 0);
             }
         }
     }
